The manager keeps a queue of favorite ids marked for deletion. It can add, remove and clear entries, but nothing ever reads the queue or carries the deletions out, so a screen that lets users tick several favorites has no way to apply them. The queue should be readable without null checks, and one call should delete every queued favorite for a user and then empty the queue.

Today mListDeleteFavorite has three operations. addDeleteFavorite creates the list lazily and appends, keeping duplicates. deleteFavoriteIds strips every entry equal to an id. clearDeleteFavorite empties it. Separately, deleteFavorite(userId, companyId) passes one deletion to mDataDao. No method returns the queued ids, and none turns them into DAO deletions. The queue is write-only from outside, and a caller that wants to apply the marks has to keep its own parallel list, which makes the queue here pointless.

I want two additions next to the existing queue methods. The first returns a copy of the queue, or an empty list when the field is still null. Callers then never see null, and they cannot change the queue behind the manager's back. That matters because setPushList shows how easily a shared list leaks through here. The second applies the queue for a given userId. For each distinct queued id it calls mDataDao.deleteFavorite(userId, id), then clears the list and returns how many deletions it made. I apply the deletions inside the manager rather than handing the raw list out for callers to loop over. The manager already owns both the queue and the pass-through to the DAO, and clearing after applying stops the same marks from being replayed later. The ids are probably company ids, since deleteFavorite names its second parameter companyId, and the queue is plainly meant to feed it.

Duplicates need care. addDeleteFavorite keeps them, so [4, 7, 4] is a valid queue. Deleting the same favorite twice is wasteful and may fail depending on the DAO. So I skip any id already handled in the current run and count only distinct ids. A null or empty queue returns 0 and leaves mDataDao untouched. That means an empty commit works even before init, but a non-empty one carries the same precondition as the other DAO-backed methods. Ids are Integer, so the comparison by contains uses equals, which matches deleteFavoriteIds. Unboxing into deleteFavorite's int parameter is safe because addDeleteFavorite only ever stores boxed ints. The field comment says readers must expect null. That stays true inside the class, but I reword it so it also states that outside readers get a non-null copy and that applying the deletions empties the queue.

For example, with the queue [4, 7, 4] and userId 12, nothing happens today unless the caller tracks the ids itself. With the new method, the DAO receives deleteFavorite(12, 4) and deleteFavorite(12, 7), the call returns 2, and a later read gives an empty list. Before any addDeleteFavorite, reading the queue returns an empty list instead of there being nothing to read, and applying it returns 0.

A test should pin down several things. Duplicates are applied once. The count equals the number of distinct ids. The queue is empty afterwards. The copy returned by the reader does not change the queue when modified. All existing callers keep working, because no current method changes signature or behaviour.

@@ -42,8 +42,9 @@
 	private List<Company> mListCompay;
 	private List<PushMsg> mListPush;
 	/**
-	 * Favorite ids queued for deletion; stays null until the first addDeleteFavorite, so readers
-	 * must expect null.
+	 * Favorite ids queued for deletion; stays null until the first addDeleteFavorite, so code in
+	 * this class must expect null. Outside readers get a non-null copy through
+	 * getDeleteFavoriteIds, and commitDeleteFavorites applies the queue and empties it.
 	 */
 	private List<Integer> mListDeleteFavorite;
 	/**
@@ -151,6 +152,37 @@
 		if (mListDeleteFavorite != null) {
 			mListDeleteFavorite.clear();
 		}
+	}
+
+	/**
+	 * Returns a copy of the queued favorite ids in the order they were added, or an empty list when
+	 * nothing has been queued yet; changing the copy does not touch the queue.
+	 */
+	public List<Integer> getDeleteFavoriteIds() {
+		if (mListDeleteFavorite == null) {
+			return new ArrayList<Integer>();
+		}
+		return new ArrayList<Integer>(mListDeleteFavorite);
+	}
+
+	/**
+	 * Deletes every queued favorite for userId through the DAO, once per distinct id, then empties
+	 * the queue and returns how many deletions were made. Returns 0 without touching the DAO when
+	 * the queue is null or empty.
+	 */
+	public int commitDeleteFavorites(int userId) {
+		if (mListDeleteFavorite == null || mListDeleteFavorite.isEmpty()) {
+			return 0;
+		}
+		List<Integer> done = new ArrayList<Integer>();
+		for (Integer id : mListDeleteFavorite) {
+			if (!done.contains(id)) {
+				mDataDao.deleteFavorite(userId, id);
+				done.add(id);
+			}
+		}
+		mListDeleteFavorite.clear();
+		return done.size();
 	}
 
 	/**
